Responses are always decoded as UTF-8, whatever the server declares. A server that answers with a Content-Type such as "application/json;charset=GBK" gets its Chinese text turned into replacement characters before it reaches the completion listener, and the JSON still parses, so nobody is told. Decoding should follow the charset parameter of the response Content-Type header. It should fall back to UTF-8 only when no charset is declared or the JVM does not support the declared one. Responses that declare nothing or declare UTF-8 must decode exactly as they do now.

Every successful response goes through readResponse. It gets the status code, rejects 500 and above, then copies the input stream into a ByteArrayOutputStream and turns it into text with bos.toString("UTF-8"). That literal is the only decoding decision in the class. The file's header comment repeats it: the body is read as UTF-8 and then parsed into a JSONObject.

That is fine for servers that send UTF-8, but the response headers are never consulted. Take a body of {"msg":"成功"} encoded in GBK and sent with "application/json;charset=GBK". Today the two Chinese characters become four bytes, B3 C9 B9 A6, that UTF-8 decodes as U+FFFD, U+0279 and U+FFFD, since only C9 B9 forms a valid sequence. The braces, quotes and ASCII keys are single bytes in both encodings, so new JSONObject(reply) succeeds. onComplete receives an object whose msg is two replacement characters around a stray "ɹ". No callback on MyHttpException fires because nothing failed in a way the code can see. Garbling text silently like this is worse than an error.

The server already says how it encoded the body, so the fix is to honour that. HttpURLConnection exposes the header through getContentType(), which returns the raw Content-Type value or null. I call it right after the 5xx check, so the response code has already been read and the headers are available. The 5xx early return is not affected, and the finally block with conn.disconnect() still runs on every path.

I parse the header in a separate method, resolveResponseCharset, and leave the loop in readResponse alone. Parsing a media type has enough small cases that inlining it would bury the reading loop. It also makes the parsing testable with plain strings, with no connection involved. The method is protected, like defaultContentType, so the HTTP or HTTPS factory can override it if a particular server needs special handling. Neither subclass has a reason to do so today.

The parsing splits the value on ';' and skips the first part, which is the media type. In each remaining parameter it looks for a name and value around '='. It matches the name "charset" case-insensitively, because "Charset=gbk" and "CHARSET=GBK" both occur in practice. It trims whitespace and strips one pair of surrounding double quotes, since the header grammar allows charset="utf-8". The first charset parameter found decides the result.

The fallback also needs a name. I add a protected final field, defaultResponseCharset, holding "UTF-8" next to defaultContentType. The fallback then lives in one place instead of repeating the literal, and the behaviour for servers that declare nothing is unchanged. The request side keeps its own UTF-8 in doPost. That is what this client sends, and it already matches the charset in defaultContentType, so there is no reason to touch it.

A declared charset can also be bad. If it is a legal name the JVM does not know, such as "x-unknown", Charset.isSupported returns false and the method returns the default. If the name is illegal, such as "@@", Charset.isSupported throws IllegalCharsetNameException. That is an IllegalArgumentException, so one catch of IllegalArgumentException covers it and the null case without a second import. An empty value returns the default before Charset is consulted. For an illegal name I log it through ConsoleLogUtil.writeLog, the same way the class logs everything else, and fall back.

Falling back is better than reporting an error for these cases. Before this change such responses decoded as UTF-8 and usually parsed fine, because many servers mislabel a UTF-8 body. A bad label should not turn into a failure that did not happen before.

Once a name passes Charset.isSupported, bos.toString(charset) cannot throw UnsupportedEncodingException for it. The existing IOException handling around the read loop therefore gains no new trigger. If it did throw, the status would already be set, so the error would go to readResponseError, as with any other read failure.

One outcome does change, and callers will notice it. A response whose header names a supported charset other than UTF-8 is now decoded in that charset. The GBK example gives "成功" instead of replacement characters. A server that declares ISO-8859-1 while actually sending UTF-8 now produces mojibake where it used to come out right by accident. That follows from trusting the header, and the task names it as the intended behaviour. "application/json" with no parameter, "application/json;charset=utf-8", "text/plain; charset=\"UTF-8\"" and a missing header all resolve to UTF-8, the same result as today. I also log the chosen charset next to the existing status-code log so the decision shows in the console.

Besides readResponse, three other places need updating. The header comment's claim that the body is read as UTF-8 becomes false, so it has to describe the header-driven choice and the fallback. The short Javadoc on readResponse gets the same correction in the file's Chinese style. The file also needs an import of java.nio.charset.Charset. BaseHttpClient and the two concrete factories need no change, because doGet and doPost keep their signatures and both still end in readResponse.

A test of resolveResponseCharset should pin down these cases:

- null gives "UTF-8".
- "application/json" gives "UTF-8".
- "application/json;charset=GBK" gives "GBK".
- "application/json; Charset=\"gbk\"" gives "gbk".
- "application/json;charset=x-unknown" gives "UTF-8".
- "application/json;charset=@@" gives "UTF-8", without an exception escaping.
- "application/json;charset=" gives "UTF-8".
- "text/html;level=1;charset=ISO-8859-1" gives "ISO-8859-1", which shows that parameters before the charset are skipped.

An end-to-end test against a local server that sends GBK bytes with that header should check that onComplete receives the original Chinese text.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP and HTTPS request senders. CREATOR picks the concrete factory; subclasses open the
  * connection and call doPost or doGet, and both paths end in readResponse. The response body is
- * read as UTF-8, parsed into a JSONObject and passed to the completion listener. Each failure
+ * decoded with the charset named in the response Content-Type header, falling back to UTF-8 when
+ * the header names none or names one this JVM does not support, then parsed into a JSONObject
+ * and passed to the completion listener. Each failure
  * instead goes to one MyHttpException callback chosen by its kind, and the connection is
  * disconnected once writing fails or reading ends.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,11 @@
 	 * 请求与响应的默认内容类型
 	 */
 	protected final String defaultContentType = "application/json;charset=utf-8";
+
+	/**
+	 * 响应未声明字符集或声明的字符集不受支持时使用的字符集
+	 */
+	protected final String defaultResponseCharset = "UTF-8";
 
 	/**
 	 * 根据请求类型创建对应的工厂
@@ -110,7 +118,7 @@
 	}
 
 	/**
-	 * 读取响应内容,解析为JSON后回调
+	 * 读取响应内容,按响应头声明的字符集解码,解析为JSON后回调
 	 */
 	private void readResponse(HttpURLConnection conn, String url,
 			MyHttpException exception, MyHttpCompleteListener completeListener) {
@@ -126,6 +134,9 @@
 				exception.serverError(new IOException("服务端响应码:" + status));
 				return;
 			}
+			// 按响应头声明的字符集解码,未声明或不受支持时使用默认字符集
+			String charset = resolveResponseCharset(conn.getContentType());
+			ConsoleLogUtil.writeLog("=>响应的字符集:" + charset);
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -134,7 +145,7 @@
 				bos.write(buf, 0, count);
 			}
 			in.close();
-			reply = bos.toString("UTF-8");
+			reply = bos.toString(charset);
 		} catch (SocketTimeoutException e) {
 			exception.timeOut(url, e);
 			return;
@@ -163,4 +174,46 @@
 		}
 		completeListener.onComplete(json);
 	}
+
+	/**
+	 * 从响应的Content-Type中取出字符集
+	 * @param contentType    响应头Content-Type的值,可能为null
+	 * @return 响应声明且受支持的字符集名称,否则为{@link #defaultResponseCharset}
+	 */
+	protected String resolveResponseCharset(String contentType) {
+		if (contentType == null) {
+			return defaultResponseCharset;
+		}
+		String[] parts = contentType.split(";");
+		// 第一段为媒体类型,从第二段开始查找参数
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			// 字符集名称可以带引号,如 charset="GBK"
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return defaultResponseCharset;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的字符集名称,按未声明处理
+				ConsoleLogUtil.writeLog("=>响应声明了非法的字符集:" + value);
+			}
+			return defaultResponseCharset;
+		}
+		return defaultResponseCharset;
+	}
 }
